The job tests mostly play each attack from the left hand, and a few promises in their own names and comments are never checked. Missiles are said to mirror shots, but the right gun dropping after launch is never checked. Leaving SHOTS mode is said to launch charges, yet only a lone left shot is ever charging. Only the left fist is exercised. The galick gun is said to charge with both hands, but nothing shows that one hand is not enough. The right-hand and one-handed cases should be played and checked the same way, as a user would play them.

The tests drive Fighter the way a player would. They send touches through Play.touch, run frames of DT and then read Fighter's fields, GameAssets.hitCount or frame buffer pixels. Each test covers one job, and each test name makes a claim. When I compare each name and comment with the assertions under it, several claims are only half checked, and almost always it is the right hand that is missing.

In the missile test the right gun is read once, at 382 while the missile charges. The shot test establishes that the left gun sits at 382 while something charges and at 432 once everything has launched. If missiles really mirror shots, the right gun should drop to 432 when finger 1 releases and the missile flies. The left gun should stay at 382 because the shot on finger 0 is still charging. Today neither gun is read after that release, so a right gun stuck in its raised pose would go unnoticed.

The same test stops with the shot still charging and finger 0 still down. Lifting finger 0 at the end costs two lines, and it shows that the shot left behind still launches on its own release. The left gun then comes back to 432. This closes the "launch apart" claim from both ends: the missile goes first, and the shot goes later when its own finger lifts.

The mode test is named "leaving shots launches charges", in the plural. It only ever has one Shot from finger 0 at x 200. Missiles are the other kind of charge that SHOTS mode makes, from presses on the right. I want a missile charging as well when the mode button is pressed, and both projectiles in Flying afterwards. Finger 1 is already the mode button finger, so the missile uses finger 2 at (600, 300). Both presses are read in the same frame. The missile test already shows that two presses in one frame are stored in press order, so index 0 is the Shot and index 1 is the Missile.

The same step can check something that is now only implied. The mode button press itself must not start a charge. The current test reads projectiles.get(0), which would pass even if the press at (40, 40) had added a second entry. Asserting that the list has exactly two projectiles after the switch pins this down. I rely on the mode button press not producing a projectile, which the mode button's role makes probable. It should still be confirmed when the test is first run.

With fingers 0 and 2 both down in GALICK_GUN mode, both hands are held, and that starts a galick charge the original test never had. I keep the existing pixel check on (4, 4) directly after the mode switch frame, so it sees the same frame it saw before. After that check I lift finger 2 and run one frame. From then on the screen holds what it held before: finger 0 down, and finger 1 on the mode button. The rest of the test, the same-frame release and press that moves on to FISTS and the split release and press that comes back to SHOTS, therefore runs unchanged.

The fists test raises the left fist with a press at x 200 and checks that the right fist stays at 440. The mirror case is missing. A press at x 600 for three frames should lift only the right fist to 266 and leave the left at 440. Three frames after the release, the right fist should be back at 440. I also press both hands together and expect both fists at 266, then release both and expect both at 440. Fists throw nothing, so after all of this the projectile list should still be empty. That guards against a press in FISTS mode quietly creating shots or missiles. I extend the comment above the test so it describes the right-hand case and the empty list too, since the comment would otherwise tell only part of what the test checks.

The biggest gap is the galick gun. The test name says it charges with both hands, and it does show that two hands fire at frame 17 (2.125 s). Nothing shows that one hand is not enough. A galick gun that fired from any single held finger would pass every current test. I am adding a separate test for this. The existing galick test is already a long timing loop, and mixing a one-handed phase into it would shift all its frame numbers and the 2.125 s figure it pins.

The new test switches to GALICK_GUN with toMode, as the existing test does. It holds only the left hand for 24 frames, which is 3 s and well past the 17 frames that two hands need. In every one of those frames the gun's state must not be GalickBeam.STATE_SHOOT, and GameAssets.hitCount must stay 0, so no wave goes off. Then it releases the left hand and holds only the right one for the same 24 frames, with the same checks. I check the state each frame rather than only at the end. A beam that fired and finished inside the window could otherwise end up back in a non-shooting state and pass.

A test that only asserts "never fires" would also pass if galick mode were broken entirely. So the new test finishes by pressing the left hand again beside the right and running frames until the state turns to STATE_SHOOT. It allows up to the same 79-frame bound the existing galick loop uses, and then asserts that it fired. I avoid asserting the exact frame here. The earlier one-handed frames might carry some charge over, and the exact timing is the existing test's job. What matters is that the second hand is what unlocks the beam.

The per-frame "never fires" check runs twice, so I put it in a small private static helper next to toMode and frameLoops. It takes the game, the fighter and a frame count, and it uses only calls the file already makes: game.frame(DT), fighter.galickGun.getState(), GalickBeam.STATE_SHOOT and GameAssets.hitCount. For the state check I use assertFalse, which is already imported, so no import changes. toMode keeps its signature and behaviour, because RulesTest calls JobsTest.toMode(game, AttackMode.GALICK_GUN).

Here are two concrete cases. In the missile test, after RELEASE of finger 1 and one frame, the current code asserts only Flying for the missile and Charge for the shot. The new lines additionally expect rightGun.y to be 432 and leftGun.y to be 382. After the final release of finger 0 and one more frame, they expect the shot to be Flying and leftGun.y to be 432. In the galick case, holding finger 0 alone for 24 frames is never checked today at all. The new test requires that no frame among those 24 reports STATE_SHOOT or a positive hitCount, and then that the shot state appears within 79 frames of both hands being down.

No existing assertion is dropped or loosened. Every check currently in these tests stays, with the same values and at the same points. The only change in timing is one extra frame in GALICK_GUN mode in the mode test, which comes after that test's GALICK pixel check. Some of the new expectations depend on behaviour I infer from the current tests: the right gun mirrors the left, the mode button spawns no projectile, and one hand does not fire the beam. Each is what the test names and comments already claim, and running the suite will confirm whether the game really does what those names say.

@@ -101,11 +101,20 @@
         frames(game, 1);
         assertEquals(Phase.Flying, missile.phase);
         assertEquals(Phase.Charge, shot.phase);
+        // Mirroring the left gun, the right gun drops back to 432 once its missile has launched,
+        // while the left gun stays up at 382 for the shot that is still charging.
+        assertEquals(432, fighter.rightGun.y, 0);
+        assertEquals(382, fighter.leftGun.y, 0);
         frames(game, 6);
         assertEquals(Phase.Boom, missile.phase);
         // Nine more frames finish the missile, leaving only the shot that is still charging.
         frames(game, 9);
         assertEquals(List.of(shot), fighter.projectiles);
+        // Lifting finger 0 at last launches the shot on its own, and the left gun drops back too.
+        touch(game, RELEASE, 0, 200, 300);
+        frames(game, 1);
+        assertEquals(Phase.Flying, shot.phase);
+        assertEquals(432, fighter.leftGun.y, 0);
     }
 
     @Test
@@ -113,15 +122,22 @@
         MainActivity game = Play.start();
         Fighter fighter = (Fighter) game.getCurrentScreen();
         touch(game, PRESS, 0, 200, 300);
-        frames(game, 1);
-        // A shot is charging when the mode button at (40, 40) is pressed, and leaving SHOTS mode
-        // launches it.
+        touch(game, PRESS, 2, 600, 300);
+        frames(game, 1);
+        // A shot on the left and a missile on the right are charging when the mode button at
+        // (40, 40) is pressed, and leaving SHOTS mode launches both. The press on the mode button
+        // itself starts no charge, so there are still just the two projectiles, in press order.
         touch(game, PRESS, 1, 40, 40);
         frames(game, 1);
         assertEquals(AttackMode.GALICK_GUN, fighter.mode);
+        assertEquals(2, fighter.projectiles.size());
         assertEquals(Phase.Flying, ((Shot) fighter.projectiles.get(0)).phase);
+        assertEquals(Phase.Flying, ((Missile) fighter.projectiles.get(1)).phase);
         // Pixel (4, 4) lies on the mode button, so its colour tells which mode's button is drawn.
         assertEquals(Play.GALICK_BUTTON, game.getFrameBuffer().getPixel(4, 4));
+        // Finger 2 is lifted, so from here on the same fingers are down as with a lone shot.
+        touch(game, RELEASE, 2, 600, 300);
+        frames(game, 1);
 
         // A release and a new press read in the same frame still count as a fresh press, which
         // moves the mode on to FISTS.
@@ -148,7 +164,8 @@
         toMode(game, AttackMode.FISTS);
         frames(game, 1);
         // With no finger down the fist rests at 440. Three frames of a left press raise only the
-        // left fist to 266, and three frames after the release bring it back.
+        // left fist to 266, and three frames after the release bring it back. A right press does
+        // the same for the right fist alone, and no fist leaves a projectile behind.
         assertEquals(440, fighter.leftFist.y, 0);
 
         touch(game, PRESS, 0, 200, 300);
@@ -158,6 +175,27 @@
         touch(game, RELEASE, 0, 200, 300);
         frames(game, 3);
         assertEquals(440, fighter.leftFist.y, 0);
+
+        touch(game, PRESS, 1, 600, 300);
+        frames(game, 3);
+        assertEquals(266, fighter.rightFist.y, 0);
+        assertEquals(440, fighter.leftFist.y, 0);
+        touch(game, RELEASE, 1, 600, 300);
+        frames(game, 3);
+        assertEquals(440, fighter.rightFist.y, 0);
+
+        // Both hands at once raise both fists, and lifting both lowers both.
+        touch(game, PRESS, 0, 200, 300);
+        touch(game, PRESS, 1, 600, 300);
+        frames(game, 3);
+        assertEquals(266, fighter.leftFist.y, 0);
+        assertEquals(266, fighter.rightFist.y, 0);
+        touch(game, RELEASE, 0, 200, 300);
+        touch(game, RELEASE, 1, 600, 300);
+        frames(game, 3);
+        assertEquals(440, fighter.leftFist.y, 0);
+        assertEquals(440, fighter.rightFist.y, 0);
+        assertTrue(fighter.projectiles.isEmpty());
     }
 
     @Test
@@ -198,6 +236,31 @@
         assertEquals(2.125f, firedAt, 0);
         assertEquals(3, waves);
         assertEquals(3.8f, chargingAt - firedAt, DT);
+    }
+
+    @Test
+    public void galickGunFiresOnlyOnceBothHandsAreHeld() {
+        MainActivity game = Play.start();
+        Fighter fighter = (Fighter) game.getCurrentScreen();
+        toMode(game, AttackMode.GALICK_GUN);
+        // With both hands the beam fires at frame 17. One hand held for 24 frames (3 s), well past
+        // that, must neither fire it nor set off an explosion.
+        touch(game, PRESS, 0, 200, 300);
+        assertNeverFires(game, fighter, 24);
+        // Swapping to the right hand alone fires nothing either.
+        touch(game, RELEASE, 0, 200, 300);
+        touch(game, PRESS, 1, 600, 300);
+        assertNeverFires(game, fighter, 24);
+
+        // The left hand joining the right makes it a two-handed charge, and the beam fires within
+        // the same 79 frames the two-handed test allows.
+        touch(game, PRESS, 0, 200, 300);
+        boolean fired = false;
+        for (int frame = 1; frame < 80 && !fired; frame++) {
+            game.frame(DT);
+            fired = fighter.galickGun.getState() == GalickBeam.STATE_SHOOT;
+        }
+        assertTrue(fired);
     }
 
     @Test
@@ -286,6 +349,15 @@
         }
     }
 
+    /** Runs frames one by one and checks in each that the galick gun neither shoots nor explodes */
+    private static void assertNeverFires(MainActivity game, Fighter fighter, int count) {
+        for (int frame = 1; frame <= count; frame++) {
+            game.frame(DT);
+            assertFalse(fighter.galickGun.getState() == GalickBeam.STATE_SHOOT);
+            assertEquals(0, GameAssets.hitCount);
+        }
+    }
+
     private static int frameLoops() {
         int loops = 0;
         // Threads are counted by the name Game gives its loop, so a loop that has been joined and
